After returning from the time zone picker, the screen re-reads the device's time zone. If that read comes back without data or cannot be parsed, the value shows "-" and skip is hidden. Submit still continues with the old time zone code. Submit should be blocked whenever no time zone is shown.

The time zone read runs on every onResume, so it repeats each time the user comes back from the picker. In the GET branch of the response handler there are two failure paths. The else branch handles a reply with no inner data field. The catch block handles any cast or parsing failure. Both paths show a dash and hide the skip text, but neither touches tzCode. The comment in the else branch says so plainly: tzCode keeps its previous value. click uses tzCode != -1 as its only gate for submit and skip. So a code left over from an earlier successful read still lets submit move on to the next screen, even though the screen says no time zone is known.

Here is an example. The first read returns timeZone "UTC+08:00" and tzCode 8.0, which becomes 8. The user opens the picker and comes back, and the refetch returns no data field. Today the screen shows "-" and skip is gone, but tzCode is still 8, so tapping submit starts the next screen and finishes this one. With the fix, the same reply sets tzCode back to -1 and submit is ignored, which matches what the user sees. The catch path has a second problem. If data holds timeZone "X" and tzCode as the string "8", timeZone is assigned before the (int) cast throws. That leaves a half-updated state.

I could tighten click instead, for example by also checking the displayed text or the skip visibility. But that would tie the gate to the views. The tzCode field is already documented as the loaded flag, so the cleaner fix is to keep it honest. Both failure paths will clear timeZone to "" and reset tzCode to -1. The field comment and the else-branch comment also need rewording to match.

onError stays as it is, and still leaves tzCode and the value unchanged. A transport failure shows a toast and does not change what is displayed, so the display and the gate still agree there. The first load does not change: tzCode was -1 before and stays -1. A test should feed a successful reply, then a reply without data, and check that submit does nothing afterwards. It should repeat this with a reply whose tzCode is not numeric, to cover the catch path.

@@ -82,8 +82,9 @@
     private String resourceCategory = "";
     private String timeZone = "";
     /**
-     * Stays -1 until a TimeZoneCompose response supplies a code. click treats it as the gate for
-     * moving on, and the current value is forwarded to the time zone picker.
+     * -1 while no time zone is known: before the first TimeZoneCompose response, and again after a
+     * response without usable data. click treats it as the gate for moving on, and the current
+     * value is forwarded to the time zone picker.
      */
     private int tzCode = -1;
     /**
@@ -311,9 +312,11 @@
                                                 mRightText.setVisibility(View.VISIBLE);
                                                 mRightText.setText(getString(R.string.addDevice_button_skip));
                                             } else {
-                                                // With no data field, a dash is shown and skip is
-                                                // hidden; tzCode keeps its previous value, which is
-                                                // -1 on a first load.
+                                                // With no data field, a dash is shown, skip is
+                                                // hidden and any earlier time zone is cleared, so
+                                                // submit is blocked again as well.
+                                                timeZone = "";
+                                                tzCode = -1;
                                                 mValue2.setText("-");
                                                 mRightText.setVisibility(View.GONE);
                                             }
@@ -322,8 +325,10 @@
                                             break;
                                     }
                                 } catch (Exception e) {
-                                    // Any cast or parsing failure is shown the same way as missing
-                                    // data.
+                                    // Any cast or parsing failure is treated like missing data,
+                                    // including a time zone that was only partly read.
+                                    timeZone = "";
+                                    tzCode = -1;
                                     mValue2.setText("-");
                                     mRightText.setVisibility(View.GONE);
                                     e.printStackTrace();
